The department service tests only check update in two ways: a subtree is carried along when its top department moves under another parent, and a move that would form a cycle is refused. Two update cases that real users hit are never checked. One is lifting a sub-department back up to the root. The other is the uniqueness rules: save is checked to refuse a sibling's name and a code already used in the unit, but update is not. Both need coverage, so a regression in how paths are rebuilt or clashes are caught on update is noticed.

Today `updateCarriesTheNewPathToSubDepartmentsAndRefusesACycle` renames a root department. It then moves `group` under `other`, checks that `team` now has full name 总务处/教研组/备课组, tree path ",other,group," and grade 3, and checks that making `group` its own parent, or its descendant's child, fails with `DEPARTMENT_PARENT_ERROR`. Every move in that test goes to a non-null parent. Nothing checks what update does when a department that has a parent is given a null parent id. That is the one case where the new path has no ancestor to start from, and where the depth shrinks instead of staying the same.

The uniqueness rules are only checked through the `save` helper, in `namesAreUniqueAmongSiblingsCodesInTheUnitAndDeleteIsRefusedWithChildrenOrUsers`. Update probably runs its own check, which must skip the department being updated. Otherwise a department could never be saved again with its own name and code. A check that is too loose lets clashes through, and one that is too strict refuses every unchanged update. Neither mistake would show in the current suite.

For the move to the root, I extend the existing update test rather than start a new one. After the two refused cycles, `group` sits under `other` and `team` sits under `group`. That is the state I want to lift from. I call `update(group.getId(), "教研组", "JY", null, school)`. From the first test, a child of a root department has tree path ",parent," and grade 2. So after the lift `team` should read full name 教研组/备课组, tree path "," + group id + "," and grade 2, down from 3, and `group` itself should have grade 1. As a second angle, `getRootList` with the district id set to the school should now list 教学处, 总务处 and 教研组. I use `containsExactlyInAnyOrder`, because no ordering of the root list is pinned anywhere and I do not want to invent one.

For uniqueness on update, I add a separate test on its own school, 部门学校五 on area 890502. This follows the pattern of one school and one area per test, so rows from the other tests cannot interfere. Under `office` I save two siblings, 教研组 (JY) and 备课组 (BK). Renaming 备课组 to 教研组 under the same parent should fail with `DEPARTMENT_NAME_EXISTED`. Keeping its name but taking code JY should fail with `DEPARTMENT_CODE_EXISTED`, exactly as `save` does. After both refusals, `team` must still read 教务处/备课组. That pins down that a refused update leaves the row alone.

The same test also needs the positive side. Moving `team` to the root under the name 教研组 is accepted, because the only root sibling is 教务处. Names only need to be unique among siblings, so its full name becomes plainly 教研组. This mirrors the `save` case where 后勤组 is accepted at the root. Finally, updating `group` with its own unchanged name, code and parent must succeed and keep full name 教务处/教研组. That is the case that proves the check excludes the department itself.

I considered adding the update clashes to the existing uniqueness test. That test already sets up a linked user and a created link table for the delete rules, and mixing update into it would make its name lie. A dedicated test method reads better and costs only a few setup lines. I keep using the existing `update` helper. It passes the school id and no district id, and a null parent id there is exactly how a caller asks for a root. I note this in the helper's comment so the reader of the move-to-root call knows it is deliberate.

One edge I watch: the `save` helper reads rows back by code and the DTO's district id. All three new saves use distinct codes within the new school, so `one()` stays unambiguous. The refused update with code JY must not leave a second JY row behind. The read-back of `team` by id covers that indirectly.

The class comment says an update "moves a subtree or is refused when it would form a cycle". That now undersells what is covered, so I widen it to mention the move up to the root and the sibling-name and unit-code clashes on update. No existing assertion is loosened or removed. The earlier checks on `moved` still run before the new lift, so they see the same state as before.

@@ -2,7 +2,8 @@
  * Checks the department service against a real database. It covers how a department's full name,
  * tree path and depth follow from its parent, and the trees rooted at a school or a district. It
  * also covers the uniqueness and delete rules, import, the template download, and how an update
- * moves a subtree or is refused when it would form a cycle. Departments are saved through the save
+ * moves a subtree, including back up to the root, or is refused when it would form a cycle or clash
+ * with a sibling's name or a code of the unit. Departments are saved through the save
  * helper and read back by code and unit, and each test builds its own school on its own area code.
  * For a school department the district id field carries the school id, and the helper and root
  * lists rely on that.
@@ -166,10 +167,43 @@
         assertError(OrgErrorCodeEnum.DEPARTMENT_PARENT_ERROR, () -> update(group.getId(), "教研组", "JY", team.getId(), school));
         assertError(OrgErrorCodeEnum.DEPARTMENT_PARENT_ERROR, () -> update(group.getId(), "教研组", "JY", group.getId(), school));
         assertThat(departmentService.getNativeById(group.getId()).getParentId()).isEqualTo(other.getId());
+
+        // Moving the group back to the root, with no parent, carries the team along as well: its
+        // path holds only the group, and its depth drops from 3 to 2 while the group's becomes 1.
+        update(group.getId(), "教研组", "JY", null, school);
+        Department lifted = departmentService.getNativeById(team.getId());
+        assertThat(lifted.getFullName()).isEqualTo("教研组/备课组");
+        assertThat(lifted.getTreePath()).isEqualTo("," + group.getId() + ",");
+        assertThat(lifted.getGrade()).isEqualTo(2);
+        assertThat(departmentService.getNativeById(group.getId()).getGrade()).isEqualTo(1);
+        DepartmentQueryDto rootsOfSchool = new DepartmentQueryDto();
+        rootsOfSchool.setDistrictId(school);
+        assertThat(departmentService.getRootList(rootsOfSchool).getRows()).extracting("name").containsExactlyInAnyOrder("教学处", "总务处", "教研组");
+    }
+
+    @Test
+    void updateKeepsNamesUniqueAmongSiblingsAndCodesInTheUnit() {
+        Long school = school("部门学校五", "DP5", area("890502", null, AREA_RANK.DISTRICT), duration("DP1", 1));
+        Department office = save("教务处", "JW", null, school, null);
+        Department group = save("教研组", "JY", office.getId(), school, null);
+        Department team = save("备课组", "BK", office.getId(), school, null);
+
+        // Taking a sibling's name, or another department's code, fails on update as it does on
+        // save, and the refused department is left as it was.
+        assertError(OrgErrorCodeEnum.DEPARTMENT_NAME_EXISTED, () -> update(team.getId(), "教研组", "BK", office.getId(), school));
+        assertError(OrgErrorCodeEnum.DEPARTMENT_CODE_EXISTED, () -> update(team.getId(), "备课组", "JY", office.getId(), school));
+        assertThat(departmentService.getNativeById(team.getId()).getFullName()).isEqualTo("教务处/备课组");
+        // At the root the name is no longer a sibling's, so the same rename is accepted there.
+        update(team.getId(), "教研组", "BK", null, school);
+        assertThat(departmentService.getNativeById(team.getId()).getFullName()).isEqualTo("教研组");
+        // A department keeping its own name and code does not clash with itself.
+        update(group.getId(), "教研组", "JY", office.getId(), school);
+        assertThat(departmentService.getNativeById(group.getId()).getFullName()).isEqualTo("教务处/教研组");
     }
 
     /**
-     * The update is given the school id but no district id.
+     * The update is given the school id but no district id. A null parent id makes the department a
+     * root department of the school.
      */
     private void update(Long id, String name, String code, Long parentId, Long schoolId) {
         DepartmentDto dto = new DepartmentDto();
